Claiming a coupon can end with nothing happening on screen. When a reply comes back marked unsuccessful, or marked successful but with no body, the coupon view is never told, so the user taps and sees no answer. A reply whose message is JSON null is also shown to the user as the literal word "null".

Every reply to a claim should end in exactly one call on the view. An unsuccessful reply should go by its own code and message, and one with no body or no usable message should give the usual default failure text. Claims that are answered properly today must look the same as before.

The success callback does all its work inside two nested conditions: `reponseData.success` must be true, and then `reponseData.data` must not be null. Neither condition has an else. If either fails, the callback returns without touching `mvpView`, and the person who tapped the coupon gets neither a count nor an error. The presenter exists to report the outcome of a claim, so this is a hole in its main job rather than a cosmetic matter.

The header comment hints at how this came about. It names two ways into `handleResult`: the failure callback, and a parsed reply without a `dataMap`. Invalid JSON is a third, dealt with in the catch block. The unsuccessful reply and the missing body are simply not in the list. How often the network library delivers an unsuccessful `ResponseData` to `onSuccess` has to be checked there, but the present code tests the flag, so it plainly allows for the case and then does nothing with it.

There is a second, smaller fault on the path that does report. The code and message are read with `optString`, which gives an empty string for an absent key but the four letters "null" for a key whose value is JSON null. `handleResult` falls back to the default text only when the message is empty, and "null" is not empty, so it goes to the user as it stands.

Take a reply marked successful with the body {"code":"9999","message":null}, assuming 9999 is a code the mapping does not know. Today `message` becomes "null", there is no `dataMap`, and the final branch calls `showCouponSuccess("null")`. With the new reading the message becomes an empty string, the emptiness test holds, and the view gets 领取失败. For the code it makes no difference in practice, since neither "null" nor an empty string is a code the server would sensibly use, but reading both fields the same way is simpler than explaining why they differ.

Now take a reply with `success` false, an unrecognised code and the message 系统繁忙. Today the outer condition is false and nothing is called. Afterwards the reply's own code and message go to `handleResult`, which shows 系统繁忙 through `showCouponSuccess`. If the code is one that `handleResult` recognises, the view gets the specific call for that code instead, which is the treatment the header already describes for the failure callback.

The missing body needs a little more thought, because there the call itself was marked successful. I could pass on `reponseData.code` and `reponseData.msg` there too, but they probably describe the transport, and a message along the lines of "success" under a claim nobody can confirm would mislead. So I pass an empty code and the default failure text, exactly what the catch block does for a body that is not JSON. The claim may in fact have gone through on the server, and the text would then be pessimistic, but that is already true of the unreadable body, and both cases amount to the same thing: no usable answer.

The least intrusive fix would be two else branches inside the anonymous callback. I decide against it because the method already nests a condition, another condition, a try and a third condition, and two more branches far from the tests they belong to would be easy to misread. That nesting is probably how the gaps went unnoticed. I prefer to move the whole reading into a private `handleReply`, where the unsuccessful reply and the missing body are settled first and return early, and the JSON is read only after that. The callback then holds a single call, and the claim that every path reports once can be checked by reading one method from top to bottom.

The null handling goes into a small `readText` helper that asks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so the absent case still gives an empty string. The alternative is to compare the message with "null" inside `handleResult`, but that would treat the symptom in the wrong place and would also swallow a real string with that content.

The default text is used in three spots once the missing body is covered, so it becomes a constant with the same characters. The successful path stays as it is: a `dataMap` still leads to `showCouponCount` with `optInt("remainingTimes")`, including the zero for an absent field. Reading an absent count as zero is debatable, but it is commented as deliberate and is a separate question from silent replies.

The header comment has to change, because its list of routes into `handleResult` would otherwise be incomplete. I also want a short comment on `requestCoupon` stating what callers may now count on, since that promise is the point of the work. Its signature and the request setup do not need to move.

A test with a fake `IGetCoupon` should count the calls on the view and expect exactly one for each kind of reply: `success` false with a message, `success` true with null data, a body that is not JSON, a body without `dataMap` whose message is null, and a body with a `dataMap`. The second, third and fourth should yield 领取失败 when the code is unrecognised or empty, and the last should pass the coupon id and the count through untouched.

@@ -1,7 +1,8 @@
 /*
  * Claims a coupon and reports the outcome to the coupon view. requestCoupon picks one of two
  * endpoint templates, posts with the presenter's stored parameters and reads the raw JSON reply by
- * hand. The failure callback and any parsed reply without a dataMap both go through handleResult,
+ * hand. A reply with a dataMap shows the remaining count. Everything else, from the failure
+ * callback to an unsuccessful, missing or unreadable reply, goes through handleResult,
  * which maps server codes to one of the view's calls.
  */
 package com.calvonor.mainapp.frame.presenters.market;
@@ -25,6 +26,11 @@
  */
 public class GetCouponPersenter extends Presenter<IGetCoupon>{
     /**
+     * Shown when a claim fails and the server gives no usable message.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "领取失败";
+
+    /**
      * A single request object is created in the constructor and reused for every claim.
      */
     public HttpJsonRequest request;
@@ -33,6 +39,10 @@
         request = new HttpJsonRequest<>(mContext);
     }
 
+    /**
+     * Claims the coupon. Whatever the reply looks like, it is reported to the view with exactly
+     * one call.
+     */
     public void requestCoupon(final String couponId,String markType){
         final String url;
         // markType "1" selects the package-issue URL. Any other value, including null, selects the
@@ -52,31 +62,46 @@
             @Override
             public void onSuccess(ResponseData reponseData) {
 
-                if(reponseData.success) {
-                    if (reponseData.data != null) {
-                        try {
-                            // The raw reply is parsed here. A dataMap means the claim went through
-                            // and carries remainingTimes, which optInt turns into 0 when the field
-                            // is absent.
-                            JSONObject object = new JSONObject(reponseData.data.toString());
-                            String code = object.optString("code");
-                            String message = object.optString("message");
-                            JSONObject dataMap = object.optJSONObject("dataMap");
-                            if (dataMap != null) {
-                                //发送成功
-                                mvpView.showCouponCount(couponId, dataMap.optInt("remainingTimes"));
-                            } else {
-                                handleResult(code,message, couponId);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON goes through handleResult with an
-                            // empty code, so it lands in the final branch with the default text.
-                            handleResult("","领取失败", couponId);
-                        }
-                    }
-                }
+                handleReply(reponseData, couponId);
             }
         }).execute();
+    }
+
+    /**
+     * Reports a reply to the view. Every path ends in exactly one view call.
+     */
+    private void handleReply(ResponseData reponseData, String couponId) {
+        if (!reponseData.success) {
+            handleResult(reponseData.code, reponseData.msg, couponId);
+            return;
+        }
+        if (reponseData.data == null) {
+            // Without a body the claim cannot be confirmed, so msg is not shown as its outcome.
+            handleResult("", DEFAULT_FAIL_TEXT, couponId);
+            return;
+        }
+        try {
+            // A dataMap means the claim went through and carries remainingTimes, which optInt
+            // turns into 0 when the field is absent.
+            JSONObject object = new JSONObject(reponseData.data.toString());
+            JSONObject dataMap = object.optJSONObject("dataMap");
+            if (dataMap != null) {
+                //发送成功
+                mvpView.showCouponCount(couponId, dataMap.optInt("remainingTimes"));
+            } else {
+                handleResult(readText(object, "code"), readText(object, "message"), couponId);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON has no code, so it gets the default text.
+            handleResult("", DEFAULT_FAIL_TEXT, couponId);
+        }
+    }
+
+    /**
+     * Reads a text field as empty when it is absent or JSON null, which optString gives as "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -95,7 +120,7 @@
         } else {
             // Any unrecognised code, including an empty one, ends here with the server message, or
             // with the default text when the message is empty.
-            mvpView.showCouponSuccess(TextUtils.isEmpty(message) ? "领取失败" : message);
+            mvpView.showCouponSuccess(TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message);
         }
     }
 }
